The rule tests each pin only one side of the rules they cover. The excluded-extension case lists its extension only in upper case. Nothing shows that an empty exclusion list leaves every file searchable. The extension box is only exercised with the full-width separator. The 80 MB check is probed at the limit and one byte above it, but not below it. The grep run does not show that a small file beside an oversized one stays out of the size message. The other side of each rule needs pinning as well, so that a regression in any of them is caught.

The test class pins three rules that the GREP relies on. The first is the excluded-extension filter, driven by the static `extensionArry`. The second is the extension box read by `GrepTaskWorker.getFlgExtension`. The third is the size check in `getGrepFlg`, together with the end message that names an oversized file. Each rule is checked from only one side.

In the filter test the list holds ".PNG" and "Thumbs.db". Both are written in upper or mixed case. The comment says a.png and b.PNG match ".PNG" in all lower or all upper case. So the filter probably derives the lower and upper forms from the entry itself. Nothing shows that an entry written in lower case also catches the all-upper name. That is the way a user would most likely type an extension.

I add ".gif" to the same list. "x.gif" and "Y.GIF" join the loop that expects the file to be skipped. "z.Gif" joins the loop that expects it to be searched. With these values the present list skips neither gif name. The new list should skip both and leave "z.Gif" searchable, just as "c.Png" is today. I keep the whole-name entry and the mixed-case case unchanged. I only extend the arrays and fix the comment that explains them.

The empty list is the state the GREP starts from when nothing is excluded. Nothing pins it today. A separate test clears `extensionArry` first. The list is static, and I do not want to lean on the order in which tests run. It then checks that `new FileExtensionInitFilter(true)` accepts "a.png", "b.PNG", "Thumbs.db" and "c.txt". It also checks that the `false` filter rejects all four.

I put this in its own test method instead of appending it to the first one. The first test fills the list, and clearing it halfway through would blur what each test claims. `tearDown` already clears the list afterwards, so the new test leaves no trace for the others.

For the extension box the only separated input is ".txt　.java" with the full-width space. The comment says entries are "split on the full-width space as well", which implies the ordinary space is the primary separator. No assertion covers that. I select ".txt .java" with a half-width space. Then I build a fresh `GrepTaskWorker`, because the existing test also builds a new one after changing the selection. That suggests the worker reads the box when it is constructed.

With that worker, "e.txt" and "F.JAVA" should pass. "F.JAVA" shows that the lower-case entry lets the all-upper extension through, mirroring "a.TXT" in the existing check. "g.Java" should fail because it is mixed case. "h.md" should fail because it is not listed. The empty-entry check at index 0 stays where it is.

For the size limit the comment fixes the boundary: 83886080 bytes gives false and 83886081 gives true. The side just below the limit is not pinned, so I set the length to 83886079 first and assert false. I keep that probe before the existing two so the file only grows, and I add a sentence to the comment about it. A check that treated "at least 80 MB" as over would already fail at the limit. A check that used some other threshold below the limit would fail at the new probe.

I skip a zero-length probe. It would rest on how `getGrepFlg` treats an empty file, and I would only be guessing at that.

In the grep run, the end message has to contain "big.txt はファイルサイズオーバー(80Mb以上)のため検索できません". That alone does not show that files under the limit stay out of the message. Before calling `TestSupport.grep` I create an empty "small.txt" in the same temporary folder. After the call I assert that the message does not contain "small.txt はファイルサイズオーバー". The call keeps exactly the same arguments, the empty last argument included, so I rely on nothing new in the helper. The existing assertion on big.txt stays as it is.

Nothing here loosens a check, and no name that other code might use changes. Every call is one the file already makes in the same way: `accept` on both filters, `setSelectedItem` and `getFlgExtension`, `setLength` and `getGrepFlg`, `tmp.newFile` and `TestSupport.grep`. No new import is needed.

@@ -29,19 +29,32 @@
 
 	@Test
 	public void excludedExtensionsMatchAllLowerOrAllUpperOrTheWholeName() {
-		// An extension and a whole file name are listed together.
-		FileExtensionInitFilter.extensionArry.addAll(Arrays.asList(".PNG", "Thumbs.db"));
+		// An extension in upper case, one in lower case and a whole file name are listed together.
+		FileExtensionInitFilter.extensionArry.addAll(Arrays.asList(".PNG", ".gif", "Thumbs.db"));
 		FileExtensionInitFilter searched = new FileExtensionInitFilter(true);
 		// true gives the filter that accepts files to search, false the one that accepts the
 		// excluded ones.
 		FileExtensionInitFilter skipped = new FileExtensionInitFilter(false);
-		for (String name : new String[] { "a.png", "b.PNG", "THUMBS.DB" }) {
+		for (String name : new String[] { "a.png", "b.PNG", "x.gif", "Y.GIF", "THUMBS.DB" }) {
 			assertFalse(name, searched.accept(tmp.getRoot(), name));
 			assertTrue(name, skipped.accept(tmp.getRoot(), name));
 		}
-		// a.png and b.PNG match .PNG all lower or all upper, and THUMBS.DB matches the whole name,
-		// but the mixed-case c.Png is searched.
-		for (String name : new String[] { "a.txt", "c.Png" }) {
+		// a.png and b.PNG match .PNG all lower or all upper, x.gif and Y.GIF match the lower-case
+		// .gif the same way, and THUMBS.DB matches the whole name, but the mixed-case c.Png and
+		// z.Gif are searched.
+		for (String name : new String[] { "a.txt", "c.Png", "z.Gif" }) {
+			assertTrue(name, searched.accept(tmp.getRoot(), name));
+			assertFalse(name, skipped.accept(tmp.getRoot(), name));
+		}
+	}
+
+	@Test
+	public void anEmptyExcludedListSearchesEveryFile() {
+		// The list is static, so it is cleared here as well as in tearDown.
+		FileExtensionInitFilter.extensionArry.clear();
+		FileExtensionInitFilter searched = new FileExtensionInitFilter(true);
+		FileExtensionInitFilter skipped = new FileExtensionInitFilter(false);
+		for (String name : new String[] { "a.png", "b.PNG", "Thumbs.db", "c.txt" }) {
 			assertTrue(name, searched.accept(tmp.getRoot(), name));
 			assertFalse(name, skipped.accept(tmp.getRoot(), name));
 		}
@@ -60,6 +73,15 @@
 		assertFalse(worker.getFlgExtension(new File("c.Txt")));
 		assertFalse(worker.getFlgExtension(new File("d.md")));
 
+		// The ordinary half-width space separates entries too, and a lower-case entry lets the
+		// all-upper form of the extension through.
+		app.grepTab.filterCombB.setSelectedItem(".txt .java");
+		GrepTaskWorker halfWidth = new GrepTaskWorker(app, app.grepTab);
+		assertTrue(halfWidth.getFlgExtension(new File("e.txt")));
+		assertTrue(halfWidth.getFlgExtension(new File("F.JAVA")));
+		assertFalse(halfWidth.getFlgExtension(new File("g.Java")));
+		assertFalse(halfWidth.getFlgExtension(new File("h.md")));
+
 		// Index 0 is the empty entry, which lets every extension through.
 		app.grepTab.filterCombB.setSelectedIndex(0);
 		assertTrue(new GrepTaskWorker(app, app.grepTab).getFlgExtension(new File("d.md")));
@@ -71,14 +93,19 @@
 		File file = tmp.newFile("big.txt");
 		try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
 			// 83886080 is 80 × 1024 × 1024. At exactly that size getGrepFlg is false, and one byte
-			// more makes it true.
+			// more makes it true. One byte less is false as well.
+			big.setLength(83886079L);
+			assertFalse(app.grepTab.getGrepFlg(file));
 			big.setLength(83886080L);
 			assertFalse(app.grepTab.getGrepFlg(file));
 			big.setLength(83886081L);
 			assertTrue(app.grepTab.getGrepFlg(file));
 		}
+		// A small file beside the oversized one is searched, not named in the message.
+		tmp.newFile("small.txt");
 		String end = TestSupport.grep(app, "x", tmp.getRoot().getPath(), "");
 		// The oversized file is named in the end message instead of being searched.
 		assertTrue(end, end.contains("big.txt はファイルサイズオーバー(80Mb以上)のため検索できません"));
+		assertFalse(end, end.contains("small.txt はファイルサイズオーバー"));
 	}
 }
